simpleTextButton accepts a modifier and four ints, but whatever a caller passes for them is thrown away: the button is always drawn with an empty modifier and 1, 1, 2, 2. A change in any of them between compositions also goes unnoticed. A caller therefore cannot pad, size or otherwise adjust the button, and gets no hint why. Values the caller supplies should take effect, and changing one should redraw the button. A null modifier, or an int of zero or less, should keep giving today's default for that argument.

The signature of simpleTextButton promises more than the body delivers. Inside the branch that runs the content, ErrorCheck.render receives EmptyModifier.INSTANCE and the literals 1, 1, 2, 2, and then modifier2 and the four ints are overwritten with those same values. Nothing the caller supplied for those five arguments reaches render, so a padding modifier vanishes silently.

The flags hide the same fault. n6 ORs in 0x6 for the modifier's slot and 0x6DB6000 for the slots above painterValue, so these arguments are always treated as settled. Suppose the three content values are unchanged, bit 0 is clear and only n3 goes from 2 to 5. The masked flags come to exactly 0x2492492 and the body is skipped. Fixing only the render call would therefore be half a repair: the first composition would look right and later changes would be ignored. Forwarding and change tracking have to move together.

I still need a notion of "not supplied". One caller passes null as the modifier with "Article 2" and "One line", so null has to keep meaning EmptyModifier. For the ints I take zero or less as unset and substitute 1, 1, 2 and 2 in order. They are probably line limits, for which zero makes no sense. A separate defaults mask, like the one defaultTextStyle takes, would be more explicit, but it would change the signature and the restart block's constructor for little gain. I should still check which ints that caller passes, because any positive value there will now be honoured.

The defaults have to be resolved before the change checks, not inside the body. The restart block records the values in use, so a re-run probably arrives with EmptyModifier where the parent passed null. If I compared raw arguments, the parent's next null would look like a change against EmptyModifier and trigger a pointless redraw. With the arguments normalised first, both spellings compare as one value. It also means the rendered and skipped paths hold the same values, so modifier2 and the late reassignments have no purpose and the restart block can simply take modifier.

For the flags I give each of the five arguments its own pair: 4 or 2 for the modifier, then 16384 or 8192, 131072 or 65536, 1048576 or 524288, and 8388608 or 4194304 for the ints. What is left of 0x6DB6000 is 0x6000000, the slot that belongs to no argument, and it must stay because 0x2492492 expects its low bit. With everything unchanged, the lower values plus that constant still mask to 0x2492492, so skipping keeps working. In the n3 example the masked value becomes 0x2412492, and the body runs.

The flags handed to render need the same care, otherwise render would be told that its ints never change, and nothing about its modifier. The existing shift by 3 already makes room for the extra float, so the four ints land in slots 5 to 8, which the mask 0xFFF0000 selects in place of the fixed 0x6DB0000. The modifier sits before the float, so its bits come from n6 unshifted through 0xE. The float is still the constant 1.0f and keeps 0x30. I am assuming render's first parameter is a Modifier and not EmptyModifier itself, which is worth confirming.

Two calls show the difference. With a null modifier and 0, 0, 0, 0, render gets EmptyModifier and 1, 1, 2, 2 both now and afterwards. With a padding modifier and 3, 1, 4, 2, render now gets EmptyModifier and 1, 1, 2, 2, and afterwards it gets the padding modifier and 3, 1, 4, 2. A mixed call such as 0, 3, 0, 5 resolves to 1, 3, 2, 5, since each int is decided on its own.

A test should pin down that a supplied modifier is applied, that null and non-positive ints give the present defaults, and that changing only the modifier or only one int recomposes the content. It should also check that repeating identical arguments still skips, including a null modifier repeated after a restart, because that case depends on the order of normalising and comparing.

@@ -73,17 +73,33 @@
     }
     
     /**
-     * Restartable composable that forwards the three content arguments to ErrorCheck.render. When
-     * the body runs, the modifier and the four ints are replaced by EmptyModifier and 1, 1, 2, 2.
+     * Restartable composable that forwards the modifier, the three content arguments and the four
+     * ints to ErrorCheck.render. A null modifier stands for EmptyModifier, and an int of zero or
+     * less stands for its default, which is 1, 1, 2 and 2 in parameter order.
      */
     public static final void simpleTextButton(Modifier modifier, StringValue2 stringValue2, StringValue2 stringValue3, PainterValue painterValue, int n, int n2, int n3, int n4, Composer composer, int n5) {
+        // Defaults are filled in before the change checks, so that a null modifier and the
+        // EmptyModifier recorded for the restart block compare as the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        n = n > 0 ? n : 1;
+        n2 = n2 > 0 ? n2 : 1;
+        n3 = n3 > 0 ? n3 : 2;
+        n4 = n4 > 0 ? n4 : 2;
         ((ComposerImpl)composer).startRestartGroup(773216024);
-        // Each argument owns a three-bit slot from bit 1 upward. Slots 1 to 3 take the higher
-        // value of each pair (32, 256, 2048) when stringValue2, stringValue3 or painterValue
-        // reported changed, and the lower one otherwise. 0x6 and 0x6DB6000 are ORed in as fixed
-        // bits for the remaining slots.
-        final int n6 = n5 | 0x6 | (((ComposerImpl)composer).changed(stringValue2) ? 32 : 16) | (((ComposerImpl)composer).changed(stringValue3) ? 256 : 128) | (((ComposerImpl)composer).changedInstance(painterValue) ? 2048 : 1024) | 0x6DB6000;
-        Modifier modifier2;
+        // Each argument owns a three-bit slot from bit 1 upward, in parameter order. The slot
+        // takes the higher value of its pair when the argument reported changed, and the lower one
+        // otherwise. 0x6000000 is ORed in as fixed bits for slot 8, which no argument owns.
+        final int n6 = n5 | (((ComposerImpl)composer).changed(modifier) ? 4 : 2)
+                | (((ComposerImpl)composer).changed(stringValue2) ? 32 : 16)
+                | (((ComposerImpl)composer).changed(stringValue3) ? 256 : 128)
+                | (((ComposerImpl)composer).changedInstance(painterValue) ? 2048 : 1024)
+                | (((ComposerImpl)composer).changed(n) ? 16384 : 8192)
+                | (((ComposerImpl)composer).changed(n2) ? 131072 : 65536)
+                | (((ComposerImpl)composer).changed(n3) ? 1048576 : 524288)
+                | (((ComposerImpl)composer).changed(n4) ? 8388608 : 4194304)
+                | 0x6000000;
         // The body runs when bit 0 is set or when the masked flags differ from 0x2492492;
         // otherwise skipToGroupEnd keeps the previous output.
         if (((ComposerImpl)composer).shouldExecute(n6 & 0x1, (n6 & 0x2492493) != 0x2492492)) {
@@ -94,28 +110,19 @@
             // Shifting by 3 moves every slot one parameter later, because render takes an extra
             // float before stringValue2. The masks 0x380, 0x1C00 and 0xE000 then select the new
             // slots 2, 3 and 4, which hold stringValue2, stringValue3 and painterValue.
+            // 0xFFF0000 selects slots 5 to 8, the four ints. The modifier precedes the float, so
+            // its slot is read from n6 unshifted.
             final int n8 = n6 << 3;
-            final EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-            ErrorCheck.render(modifier3, 1.0f, stringValue2, stringValue3, painterValue, 1, 1, 2, 2, null, null, (ComposerImpl)composer, n8 & 0xE000 | (n8 & 0x380 | 0x30 | n8 & 0x1C00) | 0x6DB0000);
-            modifier2 = modifier3;
-            // These reassignments make the restart block below capture the values just rendered
-            // with rather than the caller's.
-            n4 = 2;
-            n3 = 2;
-            n2 = 1;
-            n = 1;
+            ErrorCheck.render(modifier, 1.0f, stringValue2, stringValue3, painterValue, n, n2, n3, n4, null, null, (ComposerImpl)composer, n6 & 0xE | n8 & 0xE000 | (n8 & 0x380 | 0x30 | n8 & 0x1C00) | n8 & 0xFFF0000);
         }
         else {
             ((ComposerImpl)composer).skipToGroupEnd();
-            // When the body is skipped, the caller's modifier and ints are kept for the restart
-            // block.
-            modifier2 = modifier;
         }
         final ComposerScope endRestartGroup = ((ComposerImpl)composer).endRestartGroup();
         if (endRestartGroup != null) {
             // Recorded only when endRestartGroup returns a scope; n5 is passed on unchanged, so a
             // re-run starts from the same incoming flags.
-            endRestartGroup.block = new SimpleTextButtonRestart(modifier2, stringValue2, stringValue3, painterValue, n, n2, n3, n4, n5);
+            endRestartGroup.block = new SimpleTextButtonRestart(modifier, stringValue2, stringValue3, painterValue, n, n2, n3, n4, n5);
         }
     }
 
